When Android recreates the new-order screen, for example on rotation or after reclaiming it while the camera is open, the order being entered is not kept. Product rows the user added are gone, chosen photos disappear, and a photo that arrives afterwards has no row to go to. Retyping an order with several products is costly.

The screen should come back with the same products in the same order, with their field contents and photos. A photo still being picked should land in the row and slot that were tapped, and an open photo chooser should keep working. Products may be renumbered from 1. Everything else stays as it is.

The order on this screen lives entirely in views and a few plain fields. Each product is a CustomViewProduct created at run time inside layoutSanPham, the tapped row is held in donHangSelet, and the tapped slot in postImage. onCreate hands savedInstanceState to super and then calls initUI, so a recreated activity starts with whatever a new one starts with. Nothing in that path knows how many products the user had.

Recreation is not exotic here. Picking a photo hands the screen over to a camera or gallery, and that is a moment when the system may reclaim a background activity. Even if the manifest fixes the orientation, which I still have to check, a reclaimed process or a changed font size gives the same result.

The framework's own view saving does not rescue this. It stores view state in one container keyed by view id, and every row is the same custom view, so the inner fields of all rows very probably share ids. The last row saved overwrites the earlier ones, and on return that single set is applied to whatever rows exist at that point.

Take two rows whose name fields hold "Áo" and "Giày". Today, after recreation, there is one fresh row, and if the field has an id it probably shows "Giày", the text of the second product. With the new code the saved list holds two bundles, each with its own SparseArray, so two rows come back, with "Áo" first and "Giày" second.

The photo case fails more quietly. Suppose there are three rows, the user taps image slot 2 of the third, and the activity is recreated while the camera is open. Today postImage is back to 1 and donHangSelet is null, so chooseImagePath("/tmp/a.jpg") takes the first branch and the safe call does nothing. With the new code the saved row index is 2 and the saved slot is 2, so the third row gets setImage2 with that path.

The remedy is to save each row separately. saveHierarchyState on a single row writes only that row's subtree into a container I supply, so equal ids in different rows no longer collide. I prefer this to saving thongTinSanPham, because the continue check treats a null there as a product not yet filled in. A half-typed row is exactly what a user would hate to lose, and it would have no product to store. Rebuilding the fields from a Product would also need setters on the row that I have no grounds to assume.

Photos need separate handling. An image view does not put its picture into saved state, and the row is only told a path through setImage1, setImage2 or setImage3. So the activity remembers, per row, an array of three nullable paths, filled in the same function that hands the path to the row. Restoring goes through that function too, which keeps the remembered paths complete for a second recreation. The slot rule stays as it is now: 1 and 2 go to their own setters and any other value goes to the third.

For the restore point I choose onRestoreInstanceState over onCreate. The framework's shared container is applied in the super call there, so rebuilding rows after it means the mixed-up values only ever reach the row that initUI made, and that row is thrown away. It also runs before an activity result is delivered, so donHangSelet and postImage are in place when a pending photo path arrives. If the bundle has no row list, the function returns and the initial row stays.

Rebuilding uses addDonHang, so listeners, title and link handling come from the one existing place. I need the row it builds, so it now returns that row. Callers that ignore the result compile as before. When a link pre-fills the first row, the row's saved fields are applied afterwards, so a link the user has edited should win over the one from the Intent.

One visible consequence is numbering. addDonHang titles a row with childCount + 1, so if the user had removed the second of three products, the remaining titles 1 and 3 come back as 1 and 2. The order of the products is unchanged, and I accept the tidier numbers rather than storing titles. An order whose rows were all removed comes back empty, because an empty list is still a saved list.

The photo chooser needs attention as well. The fragment manager recreates a dialog fragment that was showing, but the listener passed to setPickImageListener is an object from the old activity, and the new fragment instance presumably has none. I turn the listener into a single property of the activity, use it when the dialog is first shown, and attach it again to any fragment found under the same tag. The tag becomes a constant, still "pick", so showing and finding cannot drift apart.

The remembered paths have to follow the rows. Removing a product drops its entry and reset clears them all, otherwise the map would keep detached views alive. The saved row index is looked up through indexOfChild, so a tapped row that has since been removed yields -1 and is restored as null. A path arriving then is ignored, which has the same visible outcome as setting it on a detached row.

Two things outside these lines still have to be checked. The base activity probably keeps the camera's target path somewhere, and if that is only a field, a photo taken across process death may never reach chooseImagePath at all. The input fields inside the row also need ids, since views without one are skipped by hierarchy saving. Both are worth a look on a device with "Don't keep activities" switched on.

A test should build three rows, fill two completely and one partly, set a photo in slots 1 and 3 of different rows, recreate the activity, and compare count, order, fields and photos. A second should tap slot 2 of the last row, recreate, call chooseImagePath and expect the image in that row only. A third should recreate with the chooser open and confirm that both of its choices still respond. Recreating twice in a row is a cheap addition that proves the photo paths are remembered again after a restore.

@@ -5,12 +5,16 @@
  * numbers each row by the current child count and pre-fills the link only when the row is the
  * first one. An image tap records both the tapped row in donHangSelet and the slot in postImage,
  * which chooseImagePath reads when the picked path comes back, so the image goes to the most
- * recent tap.
+ * recent tap. onSaveInstanceState stores every row on its own, together with its image paths and
+ * the last tap, and onRestoreInstanceState rebuilds the order from that when the activity is
+ * recreated.
  */
 package com.caltatec.orderspeed.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,8 +31,8 @@
 
 class TaoDonHangActivity : BaseActivity() {
     /**
-     * The row whose image was tapped last. It stays null until the first tap, and until then
-     * chooseImagePath changes nothing.
+     * The row whose image was tapped last, kept across a recreation of the activity. While it is
+     * null, chooseImagePath sets no image.
      */
     var donHangSelet: CustomViewProduct? = null
     var postImage = 1
@@ -36,12 +40,101 @@
      * When empty, no row gets a link. When set, it pre-fills the first row.
      */
     var linkSP = ""
+    /**
+     * The image paths set on each row, by slot. The rows do not save their images themselves.
+     */
+    private val imagePaths = mutableMapOf<CustomViewProduct, Array<String?>>()
+
+    private val pickImageListener = object : PickImageDialogFragment.PickImageListener {
+        override fun chooseCamera() {
+            choosePhotoFromCamera()
+        }
+
+        override fun chooGallery() {
+            choosePhotoFromGallery()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tao_donhang)
 
+        // After a recreation, onRestoreInstanceState replaces the first row added here.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Bundle>()
+        for (view in layoutSanPham.children) {
+            rows.add(saveRow(view as CustomViewProduct))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+        // -1 when nothing was tapped or the tapped row has been removed.
+        val selectedRow = donHangSelet?.let { layoutSanPham.indexOfChild(it) } ?: -1
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putInt(STATE_IMAGE_SLOT, postImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        layoutSanPham.removeAllViews()
+        imagePaths.clear()
+        for (state in rows) {
+            restoreRow(addDonHang(), state)
+        }
+
+        val selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1)
+        donHangSelet = layoutSanPham.getChildAt(selectedRow) as? CustomViewProduct
+        postImage = savedInstanceState.getInt(STATE_IMAGE_SLOT, postImage)
+
+        // A chooser that was open is recreated without the listener of the old activity.
+        val pickFragment =
+            supportFragmentManager.findFragmentByTag(PICK_IMAGE_TAG) as? PickImageDialogFragment
+        pickFragment?.setPickImageListener(pickImageListener)
+    }
+
+    /**
+     * Each row gets its own container, because the views inside all rows share the same ids.
+     */
+    private fun saveRow(row: CustomViewProduct): Bundle {
+        val fields = SparseArray<Parcelable>()
+        row.saveHierarchyState(fields)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW_FIELDS, fields)
+        state.putStringArray(STATE_ROW_IMAGES, imagePaths[row])
+        return state
+    }
+
+    private fun restoreRow(row: CustomViewProduct, state: Bundle) {
+        state.classLoader = classLoader
+        state.getSparseParcelableArray<Parcelable>(STATE_ROW_FIELDS)?.let {
+            row.restoreHierarchyState(it)
+        }
+        state.getStringArray(STATE_ROW_IMAGES)?.forEachIndexed { index, path ->
+            if (path != null) {
+                setRowImage(row, index + 1, path)
+            }
+        }
+    }
+
+    /**
+     * Sets an image on a row and remembers its path. Slot 1 goes to setImage1 and 2 to setImage2;
+     * any other value goes to setImage3.
+     */
+    private fun setRowImage(row: CustomViewProduct, slot: Int, path: String) {
+        val paths = imagePaths.getOrPut(row) { arrayOfNulls<String>(3) }
+        if (slot == 1) {
+            row.setImage1(path)
+            paths[0] = path
+        } else if (slot == 2) {
+            row.setImage2(path)
+            paths[1] = path
+        } else {
+            row.setImage3(path)
+            paths[2] = path
+        }
     }
 
     private fun initUI() {
@@ -74,6 +167,7 @@
         tvReset.setOnClickListener {
             // Reset clears all rows and adds a fresh first row. The child count is 0 again at that
             // point, so the link pre-fill applies once more.
+            imagePaths.clear()
             layoutSanPham.removeAllViews()
             addDonHang()
         }
@@ -124,7 +218,7 @@
 
     }
 
-    fun addDonHang() {
+    fun addDonHang(): CustomViewProduct {
         val donhang = CustomViewProduct(this)
         // The title uses the count before adding; with two rows present, the new row is titled 3.
         donhang.setPositionAndTitle(layoutSanPham.childCount + 1)
@@ -141,6 +235,7 @@
                 // Removes the row this listener was created for, which is captured when the row is
                 // built.
                 layoutSanPham.removeView(donhang)
+                imagePaths.remove(donhang)
             }
 
             override fun clickImage(position: Int, view: CustomViewProduct) {
@@ -149,39 +244,28 @@
                 // update this one rather than the last one added.
                 donHangSelet = view
                 val pickFragment = PickImageDialogFragment.newInstance()
-                pickFragment.setPickImageListener(object :
-                    PickImageDialogFragment.PickImageListener {
-                    override fun chooseCamera() {
-                        choosePhotoFromCamera()
-                    }
-
-                    override fun chooGallery() {
-                        choosePhotoFromGallery()
-                    }
-
-                })
-                pickFragment.show(supportFragmentManager, "pick")
+                pickFragment.setPickImageListener(pickImageListener)
+                pickFragment.show(supportFragmentManager, PICK_IMAGE_TAG)
             }
         })
 
         layoutSanPham.addView(donhang)
+        return donhang
     }
 
     override fun chooseImagePath(path: String) {
         super.chooseImagePath(path)
-        // Slot 1 goes to setImage1 and 2 to setImage2; any other value goes to setImage3 on the
-        // stored row.
-        if (postImage == 1) {
-            donHangSelet?.setImage1(path)
-        } else if (postImage == 2) {
-            donHangSelet?.setImage2(path)
-        } else {
-            donHangSelet?.setImage3(path)
-        }
+        donHangSelet?.let { setRowImage(it, postImage, path) }
     }
 
     companion object {
         val LINK_DON_HANG = "linkdonhang"
+        private const val PICK_IMAGE_TAG = "pick"
+        private const val STATE_ROWS = "taodonhang_rows"
+        private const val STATE_SELECTED_ROW = "taodonhang_selected_row"
+        private const val STATE_IMAGE_SLOT = "taodonhang_image_slot"
+        private const val STATE_ROW_FIELDS = "row_fields"
+        private const val STATE_ROW_IMAGES = "row_images"
     }
 
 }
